The Telugu letters screen tests repeat the same steps in almost every case. Each one draws a stroke from 20 to 200 and samples x 100, and those coordinates are copied into every call. The decor view is fetched only to press a labelled button. Latest dialogs are cast by hand, and a grid child is dug out to tap its name. The colour dialog is opened and confirmed the same way twice.

The tests should read as the steps a child takes on the screen, with the stroke geometry in one place. Every existing check must stay as strict as it is today.

The test class drives the splash screen, the letter grid and the drawing canvas through Robolectric. Most of its cases follow one short script. They open a canvas for a letter and press a labelled tool button. They draw a horizontal finger stroke and then read back one pixel to see what colour landed there. That script is spelled out in full each time. Every stroke is `stroke(x.drawView, 20, 200, y)` and every probe is `pixel(x, 100, y)`. So the numbers 20, 200 and 100 appear over and over, and nothing ties them together. The probe at x 100 is only meaningful because it lies between 20 and 200, and a reader has to work that out from the literals.

The button pressing is the second source of noise. Three tests declare `View screen = canvas.getWindow().getDecorView();` only so they can write `withText(screen, "size").performClick()` and similar. The decor view is never used for anything else. Likewise `(AlertDialog) ShadowDialog.getLatestDialog()` is cast by hand three times. The expression `names.getChildAt(n).findViewById(R.id.valdevo_text).performClick()` appears three times across a RecyclerView and a GridView.

The colour picker test repeats a pair of steps. It opens the dialog through the "colour" button, and it confirms with the positive button followed by `idle(100)`. Both steps are written out twice with small differences in the order of the idle call.

I want the helpers to sit next to `openCanvas` and `pixel`, where the file already keeps its shared steps. The stroke geometry becomes three named constants: STROKE_LEFT at 20, STROKE_RIGHT at 200 and PROBE_X at 100. A `strokeAcross(canvas, y)` helper draws between the first two. `pixel` loses its x parameter and always samples at PROBE_X. Every existing call already passes 100 as x, so narrowing the signature loses nothing. It also stops a future case from probing outside the stroke by accident. `pixel` is private, so no other class depends on its old shape.

For buttons I add `press(canvas, label)`, which looks the label up in the canvas's decor view and clicks it. This drops every `View screen` local. `tapName(ViewGroup names, int position)` clicks the name text of a child. Both RecyclerView and GridView are ViewGroups, so one helper serves the first-letter test and the canvas-grid test. That needs an import of android.view.ViewGroup, and it is the only new import. `latestDialog()` wraps the cast. `openColourDialog(canvas)` presses "colour", takes the latest dialog and idles. `confirm(dialog)` clicks the positive button and idles.

One choice is which of the new helpers are static. `openCanvas` and `pixel` are static and call `idle` and `pixels`, so those two inherited helpers are certainly static. I cannot rely on `stroke` and `withText` being static, because they are only ever called from instance test methods. So `strokeAcross`, `press` and `openColourDialog` are instance methods. `tapName`, `latestDialog` and `confirm` only touch `idle` and Android views, so they can stay static like their neighbours.

I considered a single helper that strokes and returns the sampled pixel, since most strokes are followed by a probe. Many probes are not preceded by a stroke, though. There is the check after "clear" and the checks after tapping a new name. Some strokes are probed at a different height, as in the size test, which samples at 60 + 15. Keeping stroke and probe separate lets each case read in the order things happen.

Here is a concrete example. In the tools test, the first stroke is drawn at y 60 after the size bar is set near 40. Today the call is `stroke(canvas.drawView, 20, 200, 60)`, and the check reads `pixel(canvas, 100, 60 + 15)`, which is bitmap pixel (100, 75). After the change it is `strokeAcross(canvas, 60)` and `pixel(canvas, 60 + 15)`. That still reads bitmap pixel (100, 75) and still expects Color.BLACK, because the thicker brush reaches 15 pixels below the stroke line. In the canvas-grid test, the stroke at 60 followed by tapping name 3 today checks pixel (100, 60) for Color.TRANSPARENT. Afterwards it checks the same pixel through `pixel(canvas, 60)`.

The colour test has one subtle point. Today the first round clicks OK straight after fetching the dialog. The second round idles before finding the wheel. With `openColourDialog` both rounds idle once before anything else happens. For the first round, that only lets the freshly shown dialog run its queued layout. The wheel is untouched either way, so its colour should still be the starting white. The assertion for Color.WHITE at (100, 60) is probably unaffected, but I would watch that case specifically after the change. The second round keeps its order exactly: open, idle, find the wheel, tap its right edge, confirm and idle.

The animal sounds test keeps its loop, assertions and `previous` bookkeeping unchanged. Only the button press becomes `press(canvas, buttons[i])`, and the now unused `screen` local goes away. The players count at the end of the tools test also stays as it is. It filters on `R.raw.button` and a state other than END, and still expects exactly one.

Nothing about what each test asserts changes. The splash and letter grid tests do not touch the canvas and stay as they are. Every assertEquals, assertTrue and assertNotNull in the canvas tests keeps its expected value and subject. Only the way the subject is reached changes. The eraser, brush and clear steps still run in the same order with the same heights, 60 and 120. The visibility checks on `btn_left`, `btn_right` and the size bar are untouched.

The ShadowDialog import stays in use inside `latestDialog`. The View import stays because View.GONE and View.VISIBLE are still asserted. The RecyclerView and GridView imports stay for the casts in the tests.

The pinned behaviour after the change is what it was before. A stroke between 20 and 200 leaves black at x 100 on that line. Erasing or clearing leaves transparent there. Tapping another name wipes the canvas and updates `dottedImg`. Confirming the untouched wheel paints white, and tapping its right edge paints red. Each animal button starts its own sound and ends the one before. With the noise gone, a new case only has to name the letter, the buttons and the heights it cares about.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeluguLettersTest extends ScreenTest {
 
+    private static final int STROKE_LEFT = 20;
+    private static final int STROKE_RIGHT = 200;
+    private static final int PROBE_X = 100;
+
     private static CanvasMainActivity openCanvas(int letter) {
         CanvasMainActivity canvas = Robolectric.buildActivity(CanvasMainActivity.class,
                 new Intent().putExtra("id", letter)).setup().get();
@@ -40,9 +45,39 @@
         return canvas;
     }
 
-    private static int pixel(CanvasMainActivity canvas, int x, int y) {
+    /** Draws a finger stroke straight across the canvas at height y. */
+    private void strokeAcross(CanvasMainActivity canvas, int y) {
+        stroke(canvas.drawView, STROKE_LEFT, STROKE_RIGHT, y);
+    }
+
+    /** The colour on the canvas at height y, inside the span every stroke covers. */
+    private static int pixel(CanvasMainActivity canvas, int y) {
         Bitmap bitmap = pixels(canvas.drawView);
-        return bitmap.getPixel(x, y);
+        return bitmap.getPixel(PROBE_X, y);
+    }
+
+    private void press(CanvasMainActivity canvas, String label) {
+        withText(canvas.getWindow().getDecorView(), label).performClick();
+    }
+
+    private static void tapName(ViewGroup names, int position) {
+        names.getChildAt(position).findViewById(R.id.valdevo_text).performClick();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog openColourDialog(CanvasMainActivity canvas) {
+        press(canvas, "colour");
+        AlertDialog dialog = latestDialog();
+        idle(100);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -73,14 +108,14 @@
         assertEquals(Arrays.asList("అ", "ఆ", "ఇ", "ఈ"), first.valdevo_list);
         assertEquals("అ", first.dottedImg.getText().toString());
 
-        stroke(first.drawView, 20, 200, 60);
-        assertEquals(Color.BLACK, pixel(first, 100, 60));
+        strokeAcross(first, 60);
+        assertEquals(Color.BLACK, pixel(first, 60));
 
         RecyclerView names = (RecyclerView) first.findViewById(R.id.recycler_view);
         assertEquals(4, names.getAdapter().getItemCount());
-        names.getChildAt(2).findViewById(R.id.valdevo_text).performClick();
+        tapName(names, 2);
         assertEquals("ఇ", first.dottedImg.getText().toString());
-        assertEquals(Color.TRANSPARENT, pixel(first, 100, 60));
+        assertEquals(Color.TRANSPARENT, pixel(first, 60));
 
         CanvasMainActivity last = openCanvas(34);
         assertEquals("ఱ", last.dottedImg.getText().toString());
@@ -90,29 +125,28 @@
     @Test
     public void toolsChangeTheSizeEraseAndClear() {
         CanvasMainActivity canvas = openCanvas(1);
-        View screen = canvas.getWindow().getDecorView();
         SeekBar size = (SeekBar) canvas.findViewById(R.id.seekBar1);
         assertEquals(View.GONE, size.getVisibility());
 
-        withText(screen, "size").performClick();
+        press(canvas, "size");
         assertEquals(View.VISIBLE, size.getVisibility());
         idle(100);
         // The finger lifts at 40 of 100 along the bar.
         float track = size.getWidth() - size.getPaddingLeft() - size.getPaddingRight();
         tap(size, size.getPaddingLeft() + 0.4f * track, size.getHeight() / 2f);
         assertEquals(View.GONE, size.getVisibility());
-        stroke(canvas.drawView, 20, 200, 60);
-        assertEquals(Color.BLACK, pixel(canvas, 100, 60 + 15));
-
-        withText(screen, "eraser").performClick();
-        stroke(canvas.drawView, 20, 200, 60);
-        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 60));
-
-        withText(screen, "brush").performClick();
-        stroke(canvas.drawView, 20, 200, 120);
-        assertEquals(Color.BLACK, pixel(canvas, 100, 120));
-        withText(screen, "clear").performClick();
-        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 120));
+        strokeAcross(canvas, 60);
+        assertEquals(Color.BLACK, pixel(canvas, 60 + 15));
+
+        press(canvas, "eraser");
+        strokeAcross(canvas, 60);
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 60));
+
+        press(canvas, "brush");
+        strokeAcross(canvas, 120);
+        assertEquals(Color.BLACK, pixel(canvas, 120));
+        press(canvas, "clear");
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 120));
         // Each click sound releases the one before it.
         assertEquals(1, players.stream().filter(player -> shadowOf(player).getSourceResId() == R.raw.button
                 && shadowOf(player).getState() != ShadowMediaPlayer.State.END).count());
@@ -121,37 +155,29 @@
     @Test
     public void colourPickerOkAppliesTheColourOnTheWheel() {
         CanvasMainActivity canvas = openCanvas(1);
-        View screen = canvas.getWindow().getDecorView();
 
         // Untouched, the wheel holds the dialog's starting colour, white.
-        withText(screen, "colour").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        stroke(canvas.drawView, 20, 200, 60);
-        assertEquals(Color.WHITE, pixel(canvas, 100, 60));
-
-        withText(screen, "colour").performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle(100);
+        confirm(openColourDialog(canvas));
+        strokeAcross(canvas, 60);
+        assertEquals(Color.WHITE, pixel(canvas, 60));
+
+        AlertDialog dialog = openColourDialog(canvas);
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // The right edge of the wheel is pure red.
         tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        stroke(canvas.drawView, 20, 200, 120);
-        assertEquals(Color.RED, pixel(canvas, 100, 120));
+        confirm(dialog);
+        strokeAcross(canvas, 120);
+        assertEquals(Color.RED, pixel(canvas, 120));
     }
 
     @Test
     public void animalButtonsPlayTheirSounds() {
         CanvasMainActivity canvas = openCanvas(1);
-        View screen = canvas.getWindow().getDecorView();
         String[] buttons = {"dog", "cat", "cow"};
         int[] sounds = {R.raw.dog, R.raw.cat, R.raw.cow_new};
         ShadowMediaPlayer previous = null;
         for (int i = 0; i < buttons.length; i++) {
-            withText(screen, buttons[i]).performClick();
+            press(canvas, buttons[i]);
             assertEquals(sounds[i], lastPlayer().getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
             if (previous != null) {
@@ -165,19 +191,19 @@
     public void letterGridOfTheCanvasShowsTheTappedNameWithItsPicture() {
         CanvasMainActivity canvas = openCanvas(1);
         GridView names = (GridView) canvas.findViewById(R.id.gridview);
-        stroke(canvas.drawView, 20, 200, 60);
-
-        names.getChildAt(3).findViewById(R.id.valdevo_text).performClick();
+        strokeAcross(canvas, 60);
+
+        tapName(names, 3);
         assertEquals("కీ", canvas.text_set_latter.getText().toString());
         assertEquals("కీ", canvas.dottedImg.getText().toString());
         assertEquals(View.GONE, canvas.btn_right.getVisibility());
         assertEquals(View.VISIBLE, canvas.btn_left.getVisibility());
-        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 60));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 60));
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.findViewById(R.id.custom), ImageView.class).getDrawable());
 
-        names.getChildAt(0).findViewById(R.id.valdevo_text).performClick();
+        tapName(names, 0);
         assertEquals(View.GONE, canvas.btn_left.getVisibility());
         assertEquals(View.VISIBLE, canvas.btn_right.getVisibility());
     }
